Tapping "log out" on the account page acts at once. One tap, even an accidental one, empties the local database tables and the in-memory TPMS lists, wipes the stored settings apart from the access token, and jumps to the login page. None of that can be undone.

The page should ask the user to confirm before logging out. Cancelling must leave everything as it was. Confirming must do exactly what logout does today, in the same order. Tapping the button again while the question is already showing should not stack a second prompt.

Today the click listener on btnLogout does all of its work inside onClick. It clears the first two tables in Constant.MYSQL.TABLE_NAMES, clears TPMSFragment.data_cars and data_oe, and clears both wakeup tables. It then saves access_token and access_time, clears and commits the editor, and writes the two values back. Finally it resets the bottom-navigation flags, marks index 0, and switches to MainActivity.fragment_login. Nothing stands between the tap and the first clearTable call, so a stray touch on the account page destroys local data.

I want a confirmation step in front of that sequence while leaving the sequence itself alone. The ordering comments in the body, such as reading the token before the editor is cleared and switching to login last, describe a careful order, and I do not want to reshuffle it. So I keep the existing body as it is, inside a local View.OnClickListener named logoutAction. Its onClick holds the unchanged lines at the same indentation. The button gets a new listener that only calls a private confirmLogout method, passing logoutAction and the clicked view. The dialog's positive button then calls logoutAction.onClick with that view. Moving the body into a separate private method would also work, but it would mean re-indenting every line of a long block for no gain.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps me to platform classes rather than assuming appcompat is on the classpath, since this file imports nothing from it. The title, message and button texts are Chinese, like the other page titles set through MainActivity.setPageOE. The negative button gets a null listener, which just dismisses, so cancelling changes nothing.

The dialog is kept in a new field, logoutDialog. This lets confirmLogout return early when a dialog is already showing, so quick repeated taps do not open several prompts that could each run the logout. It also lets onDestroyView dismiss the dialog and null the field. That matters because fragmentSwitcher is cleared in onDetach, and the positive button uses it through logoutAction. Dismissing the dialog when the view goes away means a confirm can no longer arrive once the page is gone. It also avoids leaking a dialog window tied to a view hierarchy that no longer exists. The comment in onDestroyView is extended to say so.

The class header comment says logout empties the tables and resets the settings. That would read as if it happened on tap, so I reword it to say logout asks for confirmation first. The two imports for AlertDialog and DialogInterface are the only new dependencies.

Take a user who taps log out by mistake. Under the current lines, the two MYSQL tables and both wakeup tables are emptied and the settings shrink to access_token and access_time. The phone shown in tvPhone is gone, and the login page appears. Under the new lines the same tap only shows the dialog, and tapping 取消 leaves the tables, the lists, the settings and the current page untouched. Now take a user who really wants to log out. They tap the button, then 退出. logoutAction runs the same calls in the same order as before and ends on fragment_login.

One edge case is a configuration change or a fragment switch while the dialog is open. onDestroyView dismisses the dialog, so no logout runs, and the user simply has to tap again. Another is a second tap while the first dialog is open. isShowing is true, so confirmLogout returns and only one dialog exists. After a dismissal, a new tap builds a fresh dialog, because the check only looks at whether one is showing.

A test should click btnLogout and assert that the page is still a MineFragment and the tables and settings are unchanged. It should then confirm through the dialog's positive button and assert that the login fragment is shown and that access_token survives. Cancelling through the negative button should leave the page and the data as they were. Any existing test that clicks log out and expects the login page straight away will need the extra confirm step. That difference is exactly what the task asks for.

@@ -2,14 +2,17 @@
  * Shows the account page, where each navigation button sets the page title with
  * MainActivity.setPageOE and then asks the host activity to show a fragment held in a static field
  * of MainActivity. The host is reached through the FragmentSwitcher captured in onAttach. Logout
- * empties several database tables and the two static lists in TPMSFragment, and resets the shared
+ * first asks for confirmation in a dialog; once confirmed, it empties several database tables and
+ * the two static lists in TPMSFragment, and resets the shared
  * settings except the access token and time. It then resets the bottom-navigation flags and
  * switches to the login fragment. The binding exists only between onCreateView and onDestroyView,
  * and onResume fills in the phone number from the shared settings.
  */
 package cn.com.selnofen.oeota.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
      */
     private FragmentSwitcher fragmentSwitcher;
     private FragmentMineBinding binding;
+    /**
+     * The logout confirmation currently on screen, if any. Kept so a second tap does not open
+     * another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     public MineFragment() { }
 
@@ -82,7 +90,8 @@
                 fragmentSwitcher.switchFragment(MainActivity.fragment_video,false,null,false);
             }
         });
-        binding.btnLogout.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms the logout dialog.
+        final View.OnClickListener logoutAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empties the first two tables named in Constant.MYSQL.TABLE_NAMES. It also clears
@@ -118,9 +127,33 @@
                 // has been reset.
                 fragmentSwitcher.switchFragment(MainActivity.fragment_login,false,null,false);
             }
+        };
+        binding.btnLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout(logoutAction, v);
+            }
         });
 
         return binding.getRoot();
+    }
+
+    private void confirmLogout(final View.OnClickListener logoutAction, final View source) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本地保存的数据，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAction.onClick(source);
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -141,8 +174,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy is not kept alive. onResume only runs
-        // while a view exists, so it never sees this null.
+        // while a view exists, so it never sees this null. An open logout dialog is dismissed too,
+        // so it cannot confirm a logout after the page is gone.
         binding = null;
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     @Override
